The card holder binding gives clear errors only for a missing card. If the view with the card's id is not a CardView, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that never names the id or layout. Calling inflate with attachToParent true and no parent inflates the layout and then fails with an unexplained NullPointerException. Every way a layout or call can fail to fit this binding should fail at once, with a message that says what was found and what was expected. The exception types callers see today should stay the same.

Today bind looks up the card with ViewBindings.findChildViewById and assigns the result straight to a CardView local. If the lookup returns null, the labelled block is left and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. That path is fine. The other two ways a view tree can fail to fit are handled badly. findChildViewById is generic, so the assignment to CardView carries a hidden cast. If the view under that id is, say, a FrameLayout, the ClassCastException comes from that cast. Its runtime message names two classes but not the id. The root is handled the same way: the explicit (ConstraintLayout) cast throws with no hint of which layout was expected. The comment above that cast admits this.

inflate has a matching gap. The comment says a non-null parent is needed whenever attachToParent is true, but nothing checks it. inflate(inflater, null, true) inflates the whole tree first, then dies on parent.addView with a NullPointerException that says nothing about the call being wrong.

I want all three failures to read like the missing-card one: immediate, specific, and naming the resource involved. I will keep the exception types callers already get. A wrong card or root type stays a ClassCastException, and a missing parent stays a NullPointerException. Only the timing and the messages change. I could have switched to IllegalArgumentException or IllegalStateException, which arguably fit better. But anything that already catches these failures would stop matching, and the task is clarity, not a new contract.

In bind, the lookup result goes into a plain View. A null still breaks out to the existing missing-id path, untouched, so its type and text stay the same. A non-null view that is not an instanceof CardView gets a ClassCastException whose subject is "View with ID: " plus the resource name from getResourceName(id). Then the root gets an instanceof ConstraintLayout check, with the layout's resource name from ProductResources.LayoutIds.card_holder_alt as the subject. Only after both checks pass are the two casts done. The casts can no longer fail, so the old comment warning about the root cast is replaced by one describing the checks. Both messages come from one small private helper. It takes the subject, the view actually found and the expected class, and reports "<subject> is a <found class>, expected <expected class>". That keeps the two messages in one shape, and both read like the existing missing-view text.

Order matters when more than one thing is wrong. Today a missing card is detected before the root cast ever runs. I keep that: missing card first, wrong card type second, wrong root type last. A tree with no card and a non-ConstraintLayout root still gets the same NullPointerException as before, not a new root-type error.

In inflate, the check for attachToParent with a null parent moves ahead of the inflater call, so nothing is built for a call that is bound to fail. The comment gets one more clause saying so. The header and class comments also change: they currently promise only that a missing card produces an exception naming its id, and should now describe the type checks as well.

Two examples. Take a view tree whose card id resolves to a FrameLayout. Today the ClassCastException is raised inside bind by the hidden cast, and its message mentions FrameLayout and CardView but no id. Afterwards it is "View with ID: <resource name of card> is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Next, take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no useful text. Afterwards a NullPointerException is thrown before inflation, saying attachToParent is true but no parent was given for card_holder_alt.

Edge cases are few. getResourceName is already relied on for the missing-id message, so calling it for the card id and the layout id adds no new risk. The helper uses found.getClass().getName(), so subclasses are reported by their real class. A subclass of CardView or ConstraintLayout still passes instanceof and binds as before. inflate(inflater) passes attachToParent false, so the new guard never fires on that path.

Tests should cover each case. A tree whose card id points at a non-CardView should give a ClassCastException whose message contains the card's resource name and both class names. A tree with a valid card under a non-ConstraintLayout root should give a ClassCastException naming the layout resource. A tree with both a missing card and a wrong root should still produce the unchanged "Missing required view with ID: " NullPointerException. inflate with a null parent and attachToParent true should throw before the inflater is invoked. A well-formed tree should still bind, with card and getRoot returning the same views as today.

@@ -2,7 +2,9 @@
  * Typed view holder for the card_holder_alt layout, exposing its root ConstraintLayout and one
  * CardView. inflate builds the view tree and hands it to bind, the single place the card is looked
  * up and checked. A layout without that card yields an exception naming its id, never a binding
- * with a null field.
+ * with a null field. A card or root of the wrong type yields a ClassCastException naming the id or
+ * layout and both the found and expected classes, and attaching without a parent is rejected
+ * before anything is inflated.
  */
 package app.ui.binding;
 
@@ -21,7 +23,7 @@
 
 /**
  * Binding for a second card holder layout.
- * Contains a CardView.
+ * Contains a CardView under a ConstraintLayout root; both types are checked when binding.
  *
  *     CardHolderAltBinding binding = CardHolderAltBinding.inflate(getLayoutInflater());
  *     setContentView(binding.getRoot());
@@ -55,7 +57,12 @@
     public static CardHolderAltBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is given only so the inflater can derive layout params; attaching is done by
-        // hand afterwards, which requires a non-null parent whenever attachToParent is true.
+        // hand afterwards, which requires a non-null parent whenever attachToParent is true, so
+        // that case is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for card_holder_alt");
+        }
         View root = inflater.inflate(ProductResources.LayoutIds.card_holder_alt, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,17 +76,35 @@
         missingId:
         {
             id = ProductResources.ViewIds.card;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
+            View cardView = ViewBindings.findChildViewById(rootView, id);
+            if (cardView == null) {
                 break missingId;
             }
+            if (!(cardView instanceof CardView)) {
+                throw typeMismatch(
+                        "View with ID: " + rootView.getResources().getResourceName(id),
+                        cardView, CardView.class);
+            }
 
-            // The cast assumes the layout's outermost element is a ConstraintLayout; any other
-            // root type makes this throw ClassCastException.
+            // The layout's outermost element must be a ConstraintLayout; any other root type is
+            // reported with the layout's name before either cast below is attempted.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw typeMismatch(
+                        "Root of layout " + rootView.getResources().getResourceName(
+                                ProductResources.LayoutIds.card_holder_alt),
+                        rootView, ConstraintLayout.class);
+            }
             return new CardHolderAltBinding(
-                    (ConstraintLayout) rootView, card);
+                    (ConstraintLayout) rootView, (CardView) cardView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException typeMismatch(
+            @NonNull String subject, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
